Tapping an entry in the staff details expert/talent list does not reliably open the entry that was tapped. The row is shown from the list handed to the section when it is filled, but the record sent to the editor is picked by position from the expert list on the binding's bean. When the two lists differ in order or length, the editor opens the wrong expert record, or the tap crashes on an index out of range. A tap should always open exactly the record shown in that row, and a tap that matches no shown entry should do nothing.

Today the section fills its adapter in bindData from the list the caller passes in, with adapter.setList(list). The item click handler set up in setupViews does not read that list. It calls binding.getBean().getHrEmpExpertInfoList().get(position) and treats the result as the tapped record. The comment above that line admits the dependency: the list given to bindData must match the bean's list in order and length, or a tap picks the wrong entry or runs out of range. That is a contract the section asks its callers to keep but never checks, and the position that drives the lookup belongs to one list while the lookup happens in another.

The one caller I know of passes staffDetailsBean.getHrEmpExpertInfoList(), which is probably the same list the binding's bean holds. That keeps the bug hidden in the common path, but nothing ties the two together. The bean on the binding is read at tap time, not at bind time, so if the bean is replaced after bindData, or a caller ever passes a filtered or reordered list, the two silently drift apart.

Two examples. Suppose the bean's list is A, B, C and bindData is given B, C. The rows show B and C; tapping the first row gives position 0, and the present code posts A to the editor, a record the user never saw. Suppose instead the bean's list holds only A while bindData shows A and B. Tapping the second row gives position 1, and get(1) on a one-element list throws IndexOutOfBoundsException. With the new lines, the first case posts B and the second posts B, because the position is resolved in the list that was actually shown.

The obvious place to take the record from is whatever bindData displayed. One option is to ask the adapter for its item at that position. The onItemClick parameter is typed BaseQuickAdapter<?, ?>, so its items come back untyped, and reaching for the section's own adapter field from inside the listener means stepping around the shadowing parameter and relying on how the adapter stores what it was given. I prefer the section to keep its own copy of the list it handed to the adapter, as a final List<HrEmpExpertInfo> field, and resolve taps against that. It needs only ArrayList from the standard library, it is typed, and the meaning is plain: the list bindData displayed is the list a tap indexes into.

bindData therefore clears that copy and refills it from the caller's list before calling adapter.setList(list). The call to setList keeps receiving the caller's list unchanged, so what the adapter displays stays as it is today; only the click lookup moves. A null list leaves the copy empty rather than failing in addAll, which fits a screen with no expert entries: nothing is shown, and nothing can be tapped.

The click handler checks that the position lies within the copy, from 0 up to but not including its size, and returns without posting or starting anything otherwise. That replaces the crash in the second example with a no-op, which is the right outcome for a row that has no backing record. Inside range it posts the JSON of the record from the copy under "HrEmpExpertInfo" exactly as now, and the pageType and privilege test that chooses type 1 or 2 for the Intent stays untouched.

The section is a singleton held by getInstance, so the same object outlives one staff details screen and serves the next. setupViews builds a fresh adapter, which starts empty, and at that point the copy could still hold entries bound for an earlier screen. I clear it right after the new adapter is created so the stored list and the adapter's contents start out empty together. Without that, a tap arriving before the new bindData could resolve against a previous employee's records.

Nothing else in the section reads the bean's expert list, so the add action, which builds an empty record from the bean's full name, user id and employee number, is unaffected. The expand toggle, the height measured into expandState and the hiding for isPrivileged are also untouched. The comments that describe the old dependency on matching lists become false, so the one in the click handler and the one in bindData are rewritten, and the class header gains a sentence saying a tapped row opens the record bindData displayed at that position.

For callers nothing changes in signature or in the common path: bindData still takes the list, the binding and the flag, and setupViews still takes the activity and binding. What a caller can notice is that a tap now follows the passed list rather than the bean's list, and that an out-of-range tap no longer throws.

A test should bind a list that differs from the bean's list, fire the item click at position 0 and check that the posted message carries the first element of the bound list. A second case should bind a longer list than the bean holds, click the last position and check the right record is posted with no exception. A third should call setupViews again after a bind, click position 0 before any new bind, and check that nothing is posted and no activity is started.

@@ -2,8 +2,9 @@
  * Manages the staff details screen's collapsible expert/talent list, including viewing or editing
  * an entry and adding one through a swipe menu. setupViews creates the adapter and handlers and
  * must come before bindData, which loads the given list and measures the section's height for the
- * expand toggle. Selected or new HrEmpExpertInfo records reach ExpertTalentActivity as JSON on the
- * event bus under "HrEmpExpertInfo", and the Intent carries only a mode number.
+ * expand toggle. A tapped row opens the record that bindData displayed at that position. Selected
+ * or new HrEmpExpertInfo records reach ExpertTalentActivity as JSON on the event bus under
+ * "HrEmpExpertInfo", and the Intent carries only a mode number.
  */
 package app.staff.details;
 
@@ -21,6 +22,7 @@
 import com.ixletec.hrCloud.model.home.StaffDetailsActivity;
 import com.ixletec.hrCloud.model.staffInfo.ExpertTalentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.ExpertTalentAdapter;
@@ -41,6 +43,12 @@
      */
     private int expandState = 0;
 
+    /**
+     * Copy of the list last handed to bindData, in the order the adapter shows it. Item clicks
+     * resolve the tapped record here so the editor receives the entry that was displayed.
+     */
+    private final List<HrEmpExpertInfo> displayedList = new ArrayList<>();
+
     public static ExpertTalentSection getInstance() {
         if (instance == null) {
             instance = new ExpertTalentSection();
@@ -53,6 +61,9 @@
      */
     public void setupViews(final FragmentActivity activity, final ActivityStaffDetailsBinding binding) {
         adapter = new ExpertTalentAdapter();
+        // The section is shared across screens; a fresh adapter shows nothing yet, so entries
+        // bound for an earlier screen must not answer taps here.
+        displayedList.clear();
         binding.layoutExpertTalent.recyStaffDetailsExpertTalent.setAdapter(adapter);
         binding.layoutExpertTalent.recyStaffDetailsExpertTalent.setLayoutManager(new LinearLayoutManager(activity));
         binding.layoutExpertTalent.relStaffDetailsExpertTalentClick.setOnClickListener(new View.OnClickListener() {
@@ -66,10 +77,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The record is looked up in the bean's expert list by adapter position, so the
-                // list passed to bindData must match that list in order and length, or a tap
-                // selects the wrong entry or goes out of range.
-                HrEmpExpertInfo bean = binding.getBean().getHrEmpExpertInfoList().get(position);
+                // The record is looked up by adapter position in the copy bindData keeps of the
+                // list it displayed, so a tap opens the row the user sees even when the bean's own
+                // expert list differs in order or length. A position outside that list is ignored.
+                if (position < 0 || position >= displayedList.size()) {
+                    return;
+                }
+                HrEmpExpertInfo bean = displayedList.get(position);
                 EventBusHelper.getDefault().post(new EventMessage("HrEmpExpertInfo", JSON.toJSON(bean).toString()));
                 // Type 1 for a nonzero pageType when not privileged, and type 2 otherwise. For
                 // example, pageType 0 gives 2.
@@ -100,8 +114,12 @@
     }
 
     public void bindData(List<HrEmpExpertInfo> list, final ActivityStaffDetailsBinding binding, boolean isPrivileged) {
-        // Displays the caller's list rather than reading the bean, which is why the item click
-        // depends on the two lists matching.
+        // Displays the caller's list rather than reading the bean, and keeps a copy of it so the
+        // item click resolves positions against exactly what is shown.
+        displayedList.clear();
+        if (list != null) {
+            displayedList.addAll(list);
+        }
         adapter.setList(list);
         expandState = AppUtils.measureViewHeight(binding.layoutExpertTalent.relStaffDetailsExpertTalent);
         // The section is measured before it may be hidden, so later expanding still has a height
